The per-user state in xihapaystatus can only ever gain values. Updates go through the entity, where a null string or a zero counter means "not set". So there is no way to unbind a dormitory room, reset a read counter to zero, or withdraw a flag such as a certification. There is also no way to drop a user's row, for example on logout.

Callers also have to check for a row themselves and then choose between add and update.

Wanted:
- Per-field writes that can store zero and clear values.
- A single save that inserts or updates as needed.
- A way to delete a user's state.

Today every write to xihapaystatus passes through toValues. That method puts a string column only when the getter is non-null, and a counter only when it is non-zero. The comment on toValues already says the consequence: a stored 5 cannot be reset to 0 this way. The same holds for strings. Once other4 holds a room number, no entity can turn it back into NULL, because a null getRoomNum is read as "leave it alone". The flags isIntro, isIntroWd and isCertify have the same problem, and for the certification flag that is a real gap, since a certification can presumably be withdrawn.

The "unset means skip" rule in toValues is right for what updateXihaState promises: only update the fields that are set in the entity. The rule itself is not wrong. What is missing is a second path for the cases where the caller means a specific value, including zero or nothing. I do not want to change toValues or updateXihaState. Callers such as the service centre screen probably pass partly filled entities and rely on the skipping.

I will add explicit per-column setters that take the username and the value:
- `setRoomNumValue` pairs with `getRoomNumValue` and writes other4. A null room number becomes SQL NULL.
- `setServiceReadCount` and `setYktReadCount` write any int, zero included.
- `setXihaReadIntroduce`, `setXihaReadIntroduceWd` and `setSuccessXihaCertify` take a boolean. They store "1" for true and NULL for false.

I chose NULL for false on purpose. The readers treat only the exact text "1" as true, so NULL reads back as false. This way I do not have to guess what other spelling of "false" the entity might normally carry.

The setters share one private writer, `writeStatus`. It takes the username and a ContentValues, and works inside a single transaction:
- It updates the user's row.
- If the update reports zero rows, it inserts a new row: a copy of the values plus the username.

Using the update count instead of a separate existence query saves a round trip. Keeping both steps in one transaction means nothing can slip in between the check and the insert on this connection. Android transactions nest, so the writer is also safe to call from inside another transaction.

There is one subtle case: empty values. updateXihaState already notes that update rejects an empty ContentValues. So when the values are empty, `writeStatus` counts the user's rows with queryNumEntries instead of updating. Only if there are none does it insert a row that holds just the username. That matches what addXihaStatue does today with an entity that has nothing set, so the new save behaves like the old add-or-update pair in every case.

That pair is what callers do by hand now. One screen calls hasXihaStatue and then either addXihaStatue or updateXihaState. `saveXihaState(entity)` will do the same in one call by passing toValues(entity) to `writeStatus`. It keeps the toValues semantics on purpose: unset fields leave stored values alone, so switching a caller to it changes nothing about which columns get written. addXihaStatue, updateXihaState and hasXihaStatue stay exactly as they are, so existing callers compile and behave the same.

For deletion I add `deleteXihaState(username)`. It deletes the user's rows and returns the number deleted, as SQLiteDatabase.delete reports it. More than one row is possible in principle, because addXihaStatue inserts without checking. The username = ? condition covers all of them, just as update does. After a delete, every reader falls back to its "no row" result:
- `isXihaReadIntroduce` and the other flag readers give false.
- `getRoomNumValue` gives null.
- The counters give 0.

Here is an example with user 13800000001, whose stored other4 is "A-101".
- Today, updateXihaState with an entity whose getRoomNum is null writes nothing to other4, and getRoomNumValue still returns "A-101". There is no call that clears it.
- With the change, `setRoomNumValue("13800000001", null)` runs an update with other4 set to NULL. getStatus then reads NULL, and getRoomNumValue returns null.
- The same call for 13800000002, who has no row, inserts a row with that username and a NULL other4. The other columns probably start as NULL too, depending on how DBHelper defines them, so that user's flags still read as false.

A second example is user u1 with serviceReadCount 5.
- Today, an entity with serviceReadCount 0 is dropped by toValues. getServiceReadCount keeps returning 5.
- With `setServiceReadCount("u1", 0)`, the column holds 0. getString returns "0", and parseInt gives 0.
- `setYktReadCount("u1", 3)` followed by getYktReadCount gives 3, through the same getStatus path.

I am not adding range checks such as rejecting negative counts. toValues has never rejected them, and inventing a policy is outside this task. A null username will make the bind throw, exactly as hasXihaStatue already documents, so I add no guard for it.

Several comments need mending because they would become misleading:
- The toValues note that a counter cannot be reset "here" stays true, but it should now point to the setters that can reset one.
- The toValues Javadoc should say that clearing a string goes through a setter.
- The file header describes per-user state as "written through toValues". It should name `writeStatus` as the second write path.
- The Chinese class comment should mention that user state can now also be cleared and deleted.

Other comments stay correct as they are:
- getStatus still cannot tell "no row" from "NULL column". Both now mean "nothing stored", which is exactly how the clearing setters want it read.
- updateXihaState's remark about empty values remains accurate.

I will put the setters next to the readers they pair with: the flag setters after the three flag readers, `setRoomNumValue` after `getRoomNumValue`, and each counter setter after its counter reader. `saveXihaState` and `writeStatus` go between updateXihaState and toValues, where the other writers live. Two small private helpers build the single-column ContentValues: one for strings that maps null to putNull, and one for ints. The flag setters reuse the string helper with "1" or null, so the "1" convention is written in one place.

Tests should pin down these cases:
- Resetting a counter to 0 reads back as 0.
- Clearing a room reads back as null.
- Setting a flag true then false makes the reader go from true to false.
- A setter on an unknown user creates the row, and hasXihaStatue then reports it.
- saveXihaState on an existing row leaves unset fields untouched. For example, saving an entity with only netAccount set must keep a stored other4.
- deleteXihaState returns 1 for a stored user and 0 for an unknown one.
- After deleting, all readers give their empty results.
- Existing assertions, such as getRoomNumValue returning "A-101" and isSuccessXihaCertify returning false, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one writable database through DBHelper in the constructor and keeps it until closeDB, so
  * other calls must come between the two. Batch inserts run in one transaction and skip rows
- * already stored; per-user state in xihapaystatus is keyed by username, written through toValues
- * and read one column at a time by getStatus.
+ * already stored; per-user state in xihapaystatus is keyed by username, written through toValues,
+ * which skips unset fields, or through writeStatus, which also writes zero and NULL and creates a
+ * missing row, and read one column at a time by getStatus.
  */
 package com.ixnenor.wallet.db;
 
@@ -23,7 +24,7 @@
 
 /**
  * DBHelper建的表的读写：一卡通公告（yktnews/xfnews）、服务中心消息（xfnews_new）、
- * 每个用户的状态（xihapaystatus）和首页广告（banner_msg）
+ * 每个用户的状态（xihapaystatus，可新增、更新、清空单个字段和删除）和首页广告（banner_msg）
  */
 public class DBManager {
 	private SQLiteDatabase db;
@@ -207,8 +208,62 @@
 	}
 
 	/**
+	 * 有则更新、无则新增，代替先调hasXihaStatue再选addXihaStatue或updateXihaState。
+	 * Writes the same fields as updateXihaState, so unset fields in the entity leave stored values
+	 * alone; a user without a row gets one even when nothing in the entity is set, as with
+	 * addXihaStatue.
+	 */
+	public void saveXihaState(XihaPayStateEntity entity) {
+		writeStatus(entity.getUsername(), toValues(entity));
+	}
+
+	/**
+	 * Writes the given columns for one user in a single transaction: the row is updated when it
+	 * exists and otherwise inserted with the username added, so the check and the write cannot be
+	 * split by another write on this connection. Unlike toValues, the values may hold zero and
+	 * NULL, which is how counters are reset and fields cleared. Empty values still create a
+	 * missing row but change nothing in an existing one. A null username makes the bind throw.
+	 */
+	private void writeStatus(String username, ContentValues values) {
+		db.beginTransaction();
+		try {
+			// update rejects empty values, so in that case only the existing rows are counted.
+			int existing = values.size() > 0
+					? db.update("xihapaystatus", values, "username = ?", new String[] { username })
+					: (int) DatabaseUtils.queryNumEntries(db, "xihapaystatus", "username = ?",
+							new String[] { username });
+			if (existing == 0) {
+				ContentValues row = new ContentValues(values);
+				row.put("username", username);
+				db.insert("xihapaystatus", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** A null value is stored as NULL, so the column reads back as unset. **/
+	private ContentValues columnValues(String column, String value) {
+		ContentValues values = new ContentValues();
+		if (value == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+		return values;
+	}
+
+	private ContentValues columnValues(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
+	/**
 	 * Some columns differ from the getters: getRoomNum goes to other4, getOther1 to other5 and
-	 * getOther2 to other6; strings count as set when non-null.
+	 * getOther2 to other6; strings count as set when non-null, so clearing one goes through its
+	 * own setter such as setRoomNumValue.
 	 */
 	private ContentValues toValues(XihaPayStateEntity entity) {
 		ContentValues values = new ContentValues();
@@ -221,7 +276,8 @@
 		putIfSet(values, "other4", entity.getRoomNum());
 		putIfSet(values, "other5", entity.getOther1());
 		putIfSet(values, "other6", entity.getOther2());
-		// Counters count as set only when non-zero, so a stored 5 cannot be reset to 0 here.
+		// Counters count as set only when non-zero, so a stored 5 cannot be reset to 0 here;
+		// setServiceReadCount and setYktReadCount write any count, zero included.
 		if (entity.getServiceReadCount() != 0) {
 			values.put("serviceReadCount", entity.getServiceReadCount());
 		}
@@ -263,6 +319,23 @@
 
 	public boolean isSuccessXihaCertify(String username) {
 		return "1".equals(getStatus(username, "isCertify"));
+	}
+
+	/**
+	 * 设置或清除标记：true写入"1"，false写入NULL，与读取时只认"1"一致。
+	 * Creates the user's row when missing; the other two flag setters work the same way.
+	 */
+	public void setXihaReadIntroduce(String username, boolean read) {
+		writeStatus(username, columnValues("isIntro", read ? "1" : null));
+	}
+
+	public void setXihaReadIntroduceWd(String username, boolean read) {
+		writeStatus(username, columnValues("isIntroWd", read ? "1" : null));
+	}
+
+	/** 撤销认证时传false **/
+	public void setSuccessXihaCertify(String username, boolean success) {
+		writeStatus(username, columnValues("isCertify", success ? "1" : null));
 	}
 
 	/** 绑定的宿舍号 **/
@@ -272,6 +345,13 @@
 		return getStatus(username, "other4");
 	}
 
+	/** 绑定或解绑宿舍号，null表示解绑 **/
+	public void setRoomNumValue(String username, String roomNum) {
+		// Unlike toValues, null is written as NULL, so a bound room can be removed and
+		// getRoomNumValue then gives null; a user without a row gets one.
+		writeStatus(username, columnValues("other4", roomNum));
+	}
+
 	public int getServiceReadCount(String username) {
 		String count = getStatus(username, "serviceReadCount");
 		// No row or NULL gives 0, "12" gives 12, and non-numeric text makes parseInt throw;
@@ -279,9 +359,28 @@
 		return count == null ? 0 : Integer.parseInt(count);
 	}
 
+	/** 直接设置已读数，可以设为0 **/
+	public void setServiceReadCount(String username, int count) {
+		writeStatus(username, columnValues("serviceReadCount", count));
+	}
+
 	public int getYktReadCount(String username) {
 		String count = getStatus(username, "yktReadCount");
 		return count == null ? 0 : Integer.parseInt(count);
+	}
+
+	/** 直接设置已读数，可以设为0 **/
+	public void setYktReadCount(String username, int count) {
+		writeStatus(username, columnValues("yktReadCount", count));
+	}
+
+	/**
+	 * 删除用户的全部状态（如退出登录时），返回删除的行数。
+	 * Afterwards every reader gives its no-row result: false for flags, null for the room and 0
+	 * for the counters.
+	 */
+	public int deleteXihaState(String username) {
+		return db.delete("xihapaystatus", "username = ?", new String[] { username });
 	}
 
 	/** 首页广告缓存：整表替换 **/
